The layout options dialog always shows the two grid seek bars ("Dp between lines" and "Thin lines between thick lines"), even when "Show grid" is unchecked. In that state they have no visible effect. That is confusing: someone can drag the spacing around and see nothing change on screen.

The grid's sub-settings should appear only while "Show grid" is checked. They should show or hide at once when the box is clicked. Stored values must survive while they are hidden. The other checkbox rows, including those added by subclasses, must behave exactly as they do today.

Right now the constructor inflates the "Show grid" row with the three-argument `inflateCheckBoxRow`, which hands it a plain `CheckBoxOnClickListener`. It then unconditionally calls `setVisibility(View.VISIBLE)` on the row's own `R.id.options` container and inflates the two seek-bar rows into it. Nothing ever looks at the checkbox state again when deciding whether that container is shown. So on a first start, where `prefs.getBoolean(PREFS_SHOW_GRID, false)` is false, the checkbox is unchecked but both seek bars are on screen and fully usable.

The listener's only job on click is to write the new checked state with `apply()` and then call `onClickExtended()`. The grid row uses the default hook, which does nothing. The click therefore has no effect on the dialog itself. The container's visibility is decided once and never follows the box.

I want the visibility to be tied to the checked state in both directions. It should be right when the dialog opens and should update on every click. The natural owner of the click behaviour is `CheckBoxOnClickListener`, because its `onClick` is final and already runs for every row before the hook. I give it an optional sub-options view. When that view is set, `onClick` switches it between `View.VISIBLE` and `View.GONE` according to the box's new state, after the preference is written and before `onClickExtended()` runs. When the view is not set, which is the case for every row inflated through the existing methods, the field stays null and `onClick` behaves exactly as before. That matters because the font rows and the subclass's "Show columns" row go through the unchanged `inflateCheckBoxRow` overloads.

I considered writing the toggle as an anonymous `onClickExtended()` override in the constructor, like the font rows do. That does not work well. The hook has no access to the row, and the anonymous listener is created before `grid` exists, so it would need a mutable holder. Putting the behaviour into the listener and wiring it in one place avoids that.

To wire it, I add a protected helper next to the existing `inflateCheckBoxRow` overloads. It inflates the row through the four-argument method with a fresh listener, so key handling and the initial `setChecked` stay in one place. It then looks up `R.id.options` inside the returned row. It sets that view's starting visibility from `prefs.getBoolean(prefKey, false)` and hands the view to the listener. A subclass that wants its own row with nested options can call the helper the same way the grid row does. I keep it to the three-argument form. The listener class is private, so a variant taking a listener would be of no use to subclasses anyway.

In the constructor, the grid row now uses the helper. I look up the grid's options container once into a local variable, and both `inflateSubSettings` calls use it instead of repeating `findViewById`. The comment above the grid row said the default listener "only saves the preference" and that the container "is made visible". Both parts become false, so I rewrite it to say that the container is shown only while the box is checked. The seek-bar range comment below stays as it is, because the values of min and max do not change.

Hiding the container does not touch the seek bars' listeners or their stored values. `onProgressChanged` still commits `min + progress` whenever the user moves a bar. A hidden bar cannot be moved, so nothing is written while the grid is off. `getGridDpBetweenLines()` and `getGridThinLinesBetweenThickLines()` read the same keys with the same defaults. A user who sets 15 dp, unchecks the grid and checks it again therefore sees 15 again. GridView keeps reading those values, but it probably only draws when `getPrefs(PREFS_SHOW_GRID)` is true, so hiding the bars while the grid is off matches what is on screen.

Here are two concrete walks. On a fresh install with no `PREFS_SHOW_GRID` stored, the dialog opens with the grid box unchecked. Today both seek bars are visible, set to 10 and 4. With the change, the options container starts as `View.GONE`. Tapping the box makes `isChecked()` true: the listener applies true, sets the container to `View.VISIBLE` and runs the empty hook. Tapping again applies false and sets the container to `View.GONE`. In the second case `PREFS_SHOW_GRID` is already stored as true, so the dialog opens with the box checked and the bars visible, the same as today.

There is a small ordering detail in `onClick`. I read `isChecked()` once into a local variable and use it for both the preference write and the visibility. The two can then never disagree, and the documented promise still holds: a hook reading the preference sees the new value. I also extend the javadoc on `onClick` to say that the sub-options, when present, are shown or hidden before the hook runs.

A test should open the dialog with `PREFS_SHOW_GRID` false and assert that the grid row's options container is `GONE`. It should then perform a click on the grid checkbox and assert that the container is `VISIBLE` and that `getPrefs(PREFS_SHOW_GRID)` returns true. A second click should return it to `GONE`. A stored grid dp value such as 15 should still come back from `getGridDpBetweenLines()` after those toggles. It is also worth checking that clicking "Show font size" still sets the preference and `CustomTypeFaceTextView.DEBUG_SHOW_FONT_INFO`, which confirms that rows without sub-options are unaffected.

@@ -96,19 +96,20 @@
 			}
 		});
 
-		// This row takes the default listener, which only saves the preference. Its row layout's
-		// own options container is made visible to hold the two seek-bar rows.
-		ViewGroup grid = inflateCheckBoxRow(options, "Show grid", PREFS_SHOW_GRID);
-
-		((ViewGroup) grid.findViewById(R.id.options)).setVisibility(View.VISIBLE);
+		// This row takes the default listener, which saves the preference and shows its row
+		// layout's own options container only while the box is checked. That container holds
+		// the two seek-bar rows.
+		ViewGroup grid = inflateCheckBoxRowWithSubOptions(options, "Show grid", PREFS_SHOW_GRID);
+
+		ViewGroup gridOptions = (ViewGroup) grid.findViewById(R.id.options);
 
 		// The seek bar holds value − min and is given max as its maximum, so values run from min
 		// to min + max. Here that is 1 to 20 dp, and the default 10 sits at progress 9. The
 		// thin-lines row spans 0 to 14, and its default 4 is progress 4.
-		inflateSubSettings((ViewGroup) grid.findViewById(R.id.options), "Dp between lines", 1, 19,
+		inflateSubSettings(gridOptions, "Dp between lines", 1, 19,
 				PREFS_GRID_DP, getGridDpBetweenLines());
 
-		inflateSubSettings((ViewGroup) grid.findViewById(R.id.options), "Thin lines between thick lines",
+		inflateSubSettings(gridOptions, "Thin lines between thick lines",
 				0, 14, PREFS_GRID_LINES, getGridThinLinesBetweenThickLines());
 
 		// An Intent for the owner activity's class is built before that activity is finished, then
@@ -128,6 +129,23 @@
 		return inflateCheckBoxRow(container, text, prefKey, new CheckBoxOnClickListener());
 	}
 
+	/**
+	 * Like inflateCheckBoxRow, but the row's own options container is shown while the box is
+	 * checked and hidden while it is not, so its sub-settings only appear when they take effect.
+	 * Stored values of hidden sub-settings are kept.
+	 */
+	protected ViewGroup inflateCheckBoxRowWithSubOptions(ViewGroup container, String text, String prefKey) {
+		CheckBoxOnClickListener onClickListener = new CheckBoxOnClickListener();
+
+		ViewGroup row = inflateCheckBoxRow(container, text, prefKey, onClickListener);
+
+		View subOptions = row.findViewById(R.id.options);
+		subOptions.setVisibility(prefs.getBoolean(prefKey, false) ? View.VISIBLE : View.GONE);
+		onClickListener.setSubOptions(subOptions);
+
+		return row;
+	}
+
 	protected ViewGroup inflateCheckBoxRow(ViewGroup container, String text, String prefKey,
 			CheckBoxOnClickListener onClickListener) {
 
@@ -153,18 +171,35 @@
 
 		private String prefsKey;
 
+		/**
+		 * Optional container that follows the checked state; stays null for plain rows.
+		 */
+		private View subOptions;
+
 		public CheckBoxOnClickListener setPrefsKey(String prefsKey) {
 			this.prefsKey = prefsKey;
 			return this;
 		}
 
+		public CheckBoxOnClickListener setSubOptions(View subOptions) {
+			this.subOptions = subOptions;
+			return this;
+		}
+
 		/**
-		 * Final, so every row saves the new checked state through an asynchronous apply before its
-		 * hook runs. A hook that reads the preference therefore already sees the new value.
+		 * Final, so every row saves the new checked state through an asynchronous apply, and shows
+		 * or hides its sub-options if it has any, before its hook runs. A hook that reads the
+		 * preference therefore already sees the new value.
 		 */
 		@Override
 		public final void onClick(View v) {
-			prefs.edit().putBoolean(prefsKey, ((CheckBox) v).isChecked()).apply();
+			boolean checked = ((CheckBox) v).isChecked();
+
+			prefs.edit().putBoolean(prefsKey, checked).apply();
+
+			if (subOptions != null) {
+				subOptions.setVisibility(checked ? View.VISIBLE : View.GONE);
+			}
 
 			onClickExtended();
 		}
